When the camera permission request is cancelled and comes back with no results, the scan screen still behaves as if access was granted. When access is refused, it stays empty without a word. Scanning should begin only after a real grant, and otherwise the user should be told why.

The permission callback seeds its map with CAMERA set to PERMISSION_GRANTED and then overwrites that from the two arrays. That only works if the arrays hold something. Android delivers a cancelled or interrupted request as empty arrays, so the loop never runs, the optimistic seed survives, and a ZXingScannerView is added and started with no permission behind it. A plain refusal has the opposite weakness: the scanner is rightly not created, but nothing follows that block, so the user gets an empty frame and no reason for it.

I want the seed to be PERMISSION_DENIED, so only an actual result can turn it into a grant. Checking the array lengths up front would also catch the empty case, but it would leave a default that is wrong for null arrays or for results that do not mention CAMERA. Changing the seed covers all of these at once and leaves the merging loop alone. The refusal then needs an else branch with a long toast saying that the permission is required. I do not ask again from there, because a user who has just refused would be met by the same prompt at once.

With empty arrays, the present lines leave CAMERA at granted and start the camera; the new ones leave it at denied, create no scanner and show the toast. With CAMERA paired with PERMISSION_DENIED, the present lines do nothing visible, and the new ones show the same toast. With CAMERA paired with PERMISSION_GRANTED, which is what the existing MerchantTest passes, the loop overwrites the seed and the scanner starts as it does today.

One case deserves care. If the screen is recreated while the system prompt is still up, an empty result probably arrives first and the real answer later. Today that could add two scanner views to contentFrame; afterwards only the real grant adds one, at the cost of an early toast that is still true. Tests should pin that empty arrays and an explicit refusal both leave contentFrame without a scanner, and that a grant adds exactly one.

@@ -212,11 +212,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // CAMERA starts out as granted and is then overwritten by the actual results. If both
-        // arrays are empty, the default stands and the scanner is created.
+        // CAMERA starts out as denied and is then overwritten by the actual results. A cancelled
+        // request delivers empty arrays, so the default stands and no scanner is created.
         Map<String, Integer> perms = new HashMap<>();
-        // Initial
-        perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // Initial: only an actual result can grant the permission
+        perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         // Fill with the actual results
         if (permissions != null && grantResults != null) {
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -230,6 +230,11 @@
             contentFrame.addView(mScannerView);          // Add the scanner view to the content frame
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();          // Start camera
+        } else {
+            // Refused or cancelled: the content frame stays empty, so tell the user why. The
+            // permission is not requested again here, because that would prompt a user who has
+            // just refused. Opening the screen again asks anew.
+            Toast.makeText(getApplicationContext(), "Camera permission is required to scan codes", Toast.LENGTH_LONG).show();
         }
     }
 
